The order-history list is all-or-nothing today. When a page comes back as a JSON array and even one order in it lacks a field or is not an object, the whole page is thrown away. The screen then shows only the parse-failure toast, even though every other order parsed fine. I'd like callers to be able to switch the presenter into a mode where a bad order is left out, the rest of the page is shown, and the user is told how many orders were skipped. The current strict behaviour should stay the default.

In queryOrderListForCus, any non-null reply other than "120" is parsed as a JSONArray. The loop then reads fourteen keys from each element with getString and fills an OrderDJDEntity. The whole loop sits inside one try whose catch prints the stack trace and shows "数据解析失败". A single JSONException from any element, whether a missing key or an element that is not an object, jumps straight to that catch. No entity is delivered and loadingData is never called, so one bad row costs the user the whole page. The comments in the loop say so, which tells me the all-or-nothing behaviour is deliberate and callers may depend on it.

The gap is that there is no alternative. On a history screen the user pages through old orders. One row the server returns incompletely, for example without distance, blanks out nine good rows. Once the page is lost the caller cannot get those rows back. It never sees the partial list, only the toast.

I want an opt-in switch on the presenter. With it off, which is the default, nothing changes: the first bad element aborts the page exactly as now. With it on, each element is parsed on its own. An element that throws is left out and counted. The surviving entities go to loadingData in the server's order. If anything was left out, a toast then reports the count, so the user knows the list is incomplete. Users need to call it by name, so it becomes a public setter, setSkipMalformedOrders, backed by a private boolean field that starts false.

I considered changing the default instead. Every current caller passes page, size, "9", "10" and null. The screen test takes element 0 of the delivered list for a well-formed reply, so a default change would not break that particular check. But it would silently change what every screen shows for a damaged page, from a failure toast to a shorter list. That is a behaviour change nobody asked for, so the default stays strict.

I also weighed the route the parsing code itself hints at: switching getString to optString so missing keys become empty strings. I don't want that. It invents values. An order with an empty ddid would still appear in the list, and the evaluation flow later posts that ddid to myViewCommit, so a fabricated row could lead to an evaluation against an empty order id. Leaving the row out is honest. Filling it in is not.

To give each element its own try, I move the per-element parsing out of the anonymous callback into a private method, parseOrder. It takes the JSONObject, reads the same fourteen keys, calls the same setters, including the mismatched ones (containerno into setGh, qdwz into setQyg, zdwz into setMdg, ownername into setFieldname), and returns the entity or throws JSONException. The old comment about those setter names moves with that code. The move has a side benefit. The loop currently declares a local ddzt that shadows the enclosing method's ddzt parameter inside the callback, and that confusion goes away once the locals live in their own method. The field values, key names and setter calls stay exactly as they are, so a well-formed reply produces identical entities.

Inside the loop, each iteration wraps both data.getJSONObject(i) and parseOrder in a try. The catch checks the flag. When the flag is off, it rethrows the same JSONException, which still lands in the outer catch. That outer catch prints the stack trace and shows "数据解析失败", so the strict path is the existing path rather than a copy of it. When the flag is on, the catch prints the stack trace, increments a skipped counter declared just before the loop, and carries on. getJSONObject sits inside the inner try on purpose, so an element like a bare number or string counts as malformed and is skipped too, instead of still aborting the page.

After the loop, loadingData receives the list exactly once, as today. Only if skipped is greater than zero does a second toast follow, telling the user how many orders were left out. I show it after loadingData so the list is already on screen when the message appears. The comment that says the list is delivered "after all elements have parsed" becomes false in lenient mode, so I reword it to say after every element has been parsed or skipped. The loop comment about one missing key aborting the page also needs to mention the flag. The file's header comment says the "whole list" goes to loadingData, and I adjust it to mention that elements may optionally be left out. I also point the queryOrderListForCus javadoc at the new setter.

Here is an example. Take a reply of two elements where the first carries every key and the second lacks distance. With the present code, getString("distance") throws on the second element, the outer catch shows "数据解析失败", and loadingData is not called. With the new code and the flag off, the rethrown exception takes exactly that route, so the result is the same. With the flag on, loadingData receives a one-element list holding the first order, and then the toast reads "有1条订单数据解析失败，已跳过". A reply of "[]" still gives an empty list and no extra toast in either mode, because skipped stays zero.

Some edge cases need thought. If every element is malformed and the flag is on, loadingData gets an empty list followed by the skip toast. An empty list is already a possible delivery today from "[]", so views presumably cope with it. A body that is not an array at all, such as an object or plain text, fails in the JSONArray constructor before the loop. It still shows "数据解析失败" regardless of the flag, because the flag is about rows, not about the shape of the reply. Handling of "120", null bodies, network failure and progress dismissal is untouched. The flag is read when the reply arrives, not when the request is sent. Callbacks run on the main thread, as the setter probably will, so there is no race worth guarding against.

myViewCommit is not touched at all. Its reply is a single object with a success flag, and there is nothing partial to salvage there.

Tests should pin down both modes against the same mixed reply. With the default, expect no loadingData call and the parse-failure toast. With the flag set, expect a list of the good orders in server order, their fields mapped through the same setters, followed by the skip-count toast. Two more cases belong there: a non-object element being skipped in lenient mode, and a fully valid page in lenient mode producing no extra toast. The existing screen test, which reads element 0 for a normal page, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of a user's orders and submits an order evaluation, reporting through
  * IDaiJieDanView. queryOrderListForCus posts paging and status filters, turns the JSON array reply
- * into OrderDJDEntity objects and passes the whole list to loadingData. myViewCommit posts a
+ * into OrderDJDEntity objects and passes the list to loadingData, optionally leaving out elements
+ * that cannot be parsed (see setSkipMalformedOrders). myViewCommit posts a
  * rating with evaluationtype "2" and reports the server's success flag through loadingResult. Both
  * send POSTs carrying the isApp and tokenId headers through the HttpUtils instance from
  * MyApplication, and both treat a reply of exactly "120" as a logout.
@@ -33,6 +34,7 @@
 	private Context context;
 	private IDaiJieDanView mView;
 	private  HttpUtils http=MyApplication.getHttpUtilsInstance();
+	private boolean skipMalformedOrders = false;
 	public HistoryOrderPresenter(Context context,IDaiJieDanView mView)
 	{
 		this.context=context;
@@ -40,8 +42,20 @@
 	}
 
 	/**
+	 * When set, queryOrderListForCus leaves out any order in a page that cannot be parsed, passes
+	 * the remaining orders to loadingData and then shows a toast with the number left out. When
+	 * not set (the default), one bad order fails the whole page with the parse-failure toast and
+	 * loadingData is not called. The flag is read when the reply arrives.
+	 */
+	public void setSkipMalformedOrders(boolean skipMalformedOrders)
+	{
+		this.skipMalformedOrders = skipMalformedOrders;
+	}
+
+	/**
 	 * Never calls showProgress itself, yet dismisses progress on every outcome, including no
-	 * network. Any progress the caller opened is therefore closed here.
+	 * network. Any progress the caller opened is therefore closed here. How a page with an
+	 * unparseable order is handled depends on setSkipMalformedOrders.
 	 */
 	public void queryOrderListForCus(int pageNo,int pageSize,String ddzt,String ddzt1,String userId)
 	{
@@ -85,47 +99,28 @@
 						try {
 							List<OrderDJDEntity> dataListEntity =new ArrayList<OrderDJDEntity>();
 							JSONArray data = new JSONArray(res.result);
+							int skipped = 0;
 							for (int i = 0; i < data.length(); i++) {
-								// Each element must carry every key read below. One missing key
-								// throws and aborts the whole page, so loadingData is not called.
-								JSONObject jj = data.getJSONObject(i);
-								String qdwz=jj.getString("qdwz");
-								String ownername=jj.getString("ownername");
-								String zdwz=jj.getString("zdwz");
-								String ddid=jj.getString("ddid");
-								String ddsj=jj.getString("ddsj");
-								// The entity's setter names differ from the JSON keys: containerno
-								// goes to setGh, qdwz to setQyg, zdwz to setMdg and ownername to
-								// setFieldname.
-								String gh=jj.getString("containerno");
-								String billofladingno=jj.getString("billofladingno");
-								String jdrid=jj.getString("jdrid");
-								String yfje=jj.getString("yfje");
-								String ddzt=jj.getString("ddzt");
-								String isjudge=jj.getString("isjudge");
-								String sfst=jj.getString("sfst");
-								String sfpg=jj.getString("sfpg");
-								String distance=jj.getString("distance");
-								OrderDJDEntity dwEntitys=new OrderDJDEntity();
-								dwEntitys.setQyg(qdwz);
-								dwEntitys.setFieldname(ownername);
-								dwEntitys.setMdg(zdwz);
-								dwEntitys.setDdid(ddid);
-								dwEntitys.setDdsj(ddsj);
-								dwEntitys.setGh(gh);
-								dwEntitys.setBillofladingno(billofladingno);
-								dwEntitys.setJdrid(jdrid);
-								dwEntitys.setYfje(yfje);
-								dwEntitys.setDdzt(ddzt);
-								dwEntitys.setIsjudge(isjudge);
-								dwEntitys.setSfst(sfst);
-								dwEntitys.setSfpg(sfpg);
-								dwEntitys.setDistance(distance);
-								dataListEntity.add(dwEntitys);
+								// Each element must be an object carrying every key parseOrder
+								// reads. By default one bad element throws and aborts the whole
+								// page, so loadingData is not called. With skipMalformedOrders
+								// set, the bad element is left out and the rest is kept.
+								try {
+									dataListEntity.add(parseOrder(data.getJSONObject(i)));
+								} catch (JSONException e) {
+									if (!skipMalformedOrders) {
+										throw e;
+									}
+									e.printStackTrace();
+									skipped++;
+								}
 							}
-							// The list is delivered once, after all elements have parsed, in the
-							// server's order.
+							// The list is delivered once, after every element has been parsed
+							// or skipped, in the server's order.
 							mView.loadingData(dataListEntity);
+							if (skipped > 0) {
+								mView.showToast("有" + skipped + "条订单数据解析失败，已跳过");
+							}
 						} catch (JSONException e) {
 
 							e.printStackTrace();
@@ -216,4 +211,44 @@
 		}
 	}
 
+	/**
+	 * Builds one order from an element of the queryOrderListForCus reply. Every key read here
+	 * must be present; a missing key throws JSONException.
+	 */
+	private OrderDJDEntity parseOrder(JSONObject jj) throws JSONException
+	{
+		String qdwz=jj.getString("qdwz");
+		String ownername=jj.getString("ownername");
+		String zdwz=jj.getString("zdwz");
+		String ddid=jj.getString("ddid");
+		String ddsj=jj.getString("ddsj");
+		// The entity's setter names differ from the JSON keys: containerno goes to setGh, qdwz to
+		// setQyg, zdwz to setMdg and ownername to setFieldname.
+		String gh=jj.getString("containerno");
+		String billofladingno=jj.getString("billofladingno");
+		String jdrid=jj.getString("jdrid");
+		String yfje=jj.getString("yfje");
+		String ddzt=jj.getString("ddzt");
+		String isjudge=jj.getString("isjudge");
+		String sfst=jj.getString("sfst");
+		String sfpg=jj.getString("sfpg");
+		String distance=jj.getString("distance");
+		OrderDJDEntity dwEntitys=new OrderDJDEntity();
+		dwEntitys.setQyg(qdwz);
+		dwEntitys.setFieldname(ownername);
+		dwEntitys.setMdg(zdwz);
+		dwEntitys.setDdid(ddid);
+		dwEntitys.setDdsj(ddsj);
+		dwEntitys.setGh(gh);
+		dwEntitys.setBillofladingno(billofladingno);
+		dwEntitys.setJdrid(jdrid);
+		dwEntitys.setYfje(yfje);
+		dwEntitys.setDdzt(ddzt);
+		dwEntitys.setIsjudge(isjudge);
+		dwEntitys.setSfst(sfst);
+		dwEntitys.setSfpg(sfpg);
+		dwEntitys.setDistance(distance);
+		return dwEntitys;
+	}
+
 }
